The watchlist table tracks which rows have not been sent yet, but one profile cannot be synced safely. Taking in the server's list for a profile means clearing it first, which also throws away rows the user has added that were never sent. Unsent rows can only be read for all profiles together, and marking a very long list of rows as sent can exceed SQLite's variable limit. We want to read one profile's unsent rows, mark any number as sent, and refresh a profile from the server in one step without losing unsent rows. Existing calls must keep working.

The DAO already has the start of a sync: getUnsyncedItems returns every row with is_synced = 0, and markAsSynced sets the flag for a list of ids. The other direction is missing. To take in the server's list for one profile, a caller has only clearForProfile followed by insertAll. clearForProfile deletes by profile_id alone and ignores is_synced, so it also deletes rows that exist only on the device. insertAll uses OnConflictStrategy.REPLACE, so even without the clear, an incoming row would overwrite a conflicting local row that is still waiting to be sent.

Suppose profile 3 holds A and C, both synced, and B, not yet synced, and the server returns A and D. With the present calls, clearForProfile(3) deletes A, B and C, and insertAll stores A and D. B is gone, and getUnsyncedItems no longer returns it, so it never reaches the server. With the new refreshForProfile, only A and C are deleted, B stays with is_synced = 0, and A and D are inserted and flagged as synced. The profile ends up with A, B and D, and B goes out on the next push.

The refresh therefore needs two statements that respect the flag. clearSyncedForProfile deletes only rows with is_synced = 1, and insertAllKeepingExisting uses OnConflictStrategy.IGNORE, so a pending local row wins over an incoming copy. I leave insert and insertAll on REPLACE, because WatchlistRepository calls insert and should keep its current behaviour. Changing the strategy of insertAll instead would silently change results for anyone who relies on it to overwrite.

Incoming rows must not look unsent, or the next push would send the server its own data. I do not want to depend on each caller setting the flag on the entity, so the refresh sets it itself. An @Insert method that returns List<Long> gives the new row id for each item, and -1 for an item that was ignored. Filtering out -1 and passing the rest to markAsSynced flags exactly the rows just inserted and leaves the kept local rows unsynced. This relies on id being the integer primary key, so that it equals the row id. The List<Long> parameter of markAsSynced suggests that this is so, but it should be checked against WatchlistEntity.

markAsSynced has a limit of its own. Its IN (:ids) clause binds one variable per id, and SQLite versions before 3.32 allow 999 variables per statement by default. A call with 2000 ids is one statement with 2000 variables today, which fails on those versions. Under the new code it becomes three statements, with 900, 900 and 200 ids. The refresh passes a whole server list through this method, so the limit matters more than before. The name and signature of markAsSynced stay, the single statement moves to markChunkAsSynced, and an empty list now runs no update at all.

Both multi-step methods carry @Transaction. For markAsSynced, this keeps the update all or nothing, as it is with a single statement. For the refresh, a failed insert rolls the delete back, so a profile is not left half empty. Flows that observe the table should also emit only after the commit, so the list on screen does not go blank in between. Room supports @Transaction on suspend methods with a body, and the nested call to markAsSynced joins the outer transaction.

The meaning of profileId needs care. clearForProfile documents that 0 matches only rows stored with profile_id 0, and clearSyncedForProfile follows it, so a refresh with 0 can never wipe the synced rows of every profile. getUnsyncedItemsForProfile is a read, so it follows the general convention that 0 or below matches all profiles. It returns rows oldest first by added_at, so that they can be sent in the order they were added. getUnsyncedItems stays as it is.

Some cases remain the caller's responsibility. Items passed to the refresh need the right profile and should carry no local id, because an id that matches a pending row would cause the item to be ignored. The conflict check also depends on a unique index over profile and content, which the entity probably declares but which still has to be confirmed. A locally deleted row leaves no marker behind, so a refresh can bring it back if the server still has it. Solving that would need a stored deletion state and a schema change, which is outside this work.

Tests should use an in-memory database. One should run the A, B, C and D example and check both the rows and their flags. Another should include B in the server list and expect a single B that is still unsynced. A third should refresh profile 3 and find the rows of profile 4 untouched. Finally, marking 2000 ids should leave none of those rows unsynced, while a row outside the list keeps its flag.

@@ -1,7 +1,7 @@
 /*
- * Gives Room access to the watchlist table. Inserts overwrite rows they conflict with. Reads and
- * deletes work either for one profile or across all profiles, and the is_synced flag marks rows
- * not yet sent.
+ * Gives Room access to the watchlist table. Inserts overwrite rows they conflict with, except in a
+ * refresh from the server, which keeps rows not yet sent. Reads and deletes work either for one
+ * profile or across all profiles, and the is_synced flag marks rows not yet sent.
  */
 package com.elrenix.app.data.local.dao
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elrenix.app.data.local.entities.WatchlistEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -25,6 +26,12 @@
     suspend fun insertAll(items: List<WatchlistEntity>)
 
     /**
+     * Returns one value per item, in order: the new row id, or -1 where a stored row was kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllKeepingExisting(items: List<WatchlistEntity>): List<Long>
+
+    /**
      * With a profileId of 0 or below, this removes the item from every profile, just as
      * deleteForContent does.
      */
@@ -39,6 +46,12 @@
      */
     @Query("DELETE FROM watchlist WHERE profile_id = :profileId")
     suspend fun clearForProfile(profileId: Long)
+
+    /**
+     * Keeps rows not yet sent. As in clearForProfile, 0 matches only rows stored with profile_id 0.
+     */
+    @Query("DELETE FROM watchlist WHERE profile_id = :profileId AND is_synced = 1")
+    suspend fun clearSyncedForProfile(profileId: Long)
 
     @Query("DELETE FROM watchlist")
     suspend fun clearAll()
@@ -75,8 +88,40 @@
     suspend fun getUnsyncedItems(): List<WatchlistEntity>
 
     /**
-     * Only rows whose id is in the list change, and all other rows keep their flag.
+     * Rows come oldest first by added_at, so they can be sent in the order they were added.
+     */
+    @Query("SELECT * FROM watchlist WHERE (profile_id = :profileId OR :profileId <= 0) AND is_synced = 0 ORDER BY added_at ASC")
+    suspend fun getUnsyncedItemsForProfile(profileId: Long): List<WatchlistEntity>
+
+    /**
+     * Only rows whose id is in the list change, and all other rows keep their flag. The list may
+     * have any length, because it is split to stay within SQLite's variable limit.
+     */
+    @Transaction
+    suspend fun markAsSynced(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { markChunkAsSynced(it) }
+    }
+
+    /**
+     * Binds one variable per id. Call markAsSynced instead, which limits the list size.
      */
     @Query("UPDATE watchlist SET is_synced = 1 WHERE id IN (:ids)")
-    suspend fun markAsSynced(ids: List<Long>)
+    suspend fun markChunkAsSynced(ids: List<Long>)
+
+    /**
+     * Replaces the synced rows of one profile with the server's list and keeps rows not yet sent,
+     * even where the server has the same item. The items must belong to profileId and carry no
+     * local id. They are stored as synced whatever flag they arrive with.
+     */
+    @Transaction
+    suspend fun refreshForProfile(profileId: Long, serverItems: List<WatchlistEntity>) {
+        clearSyncedForProfile(profileId)
+        val rowIds = insertAllKeepingExisting(serverItems)
+        markAsSynced(rowIds.filter { it != -1L })
+    }
+
+    companion object {
+        // SQLite before 3.32 allows 999 variables per statement by default.
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
